MraidView checks and calls each of its two web views, main and expanded, separately: once in resume() and again in destroy(). Any future change to resuming or destroying has to be made twice. Each action should be written once, and behaviour and teardown order must not change.

Today resume() clears the paused flag, then null-checks and calls onResume() on mraidBridge.webView and on mraidBridge.expandedWebView in two nearly identical blocks. destroy() does the same for teardown. For each web view it detaches the bridge, null-checks the view, calls destroy() on it and nulls the field. The two copies differ only in which field they touch. Changing either action, for example adding onPause-style bookkeeping or a second cleanup call, means editing both copies and keeping them in step.

I want two small static helpers that take an android.webkit.WebView. One resumes the view if it is non-null and the other destroys it if it is non-null. resume() then shrinks to two calls. destroy() keeps its exact sequence: detach the bridge, destroy the view, null the field, then the same for the expanded pair. I am not folding the bridge detachment and field clearing into a helper as well. That would need the bridge type and a way to write back into the controller's fields, and it would hide the ordering that the existing comments stress. I also avoid replacing resume() with mraidBridge.pause(false), because that method may do more than the explicit flag and web view calls, and the behaviour must stay the same.

One consequence is that the fields are now set to null unconditionally rather than only inside the null check. The end state is identical: a field that was already null stays null. The helpers take WebView, so the web view fields must be assignable to it. They are probably MraidWebView, which is added to a FrameLayout and already receives onResume() and destroy(), so it most likely extends WebView. That still has to be checked at compile time. The import for android.webkit.WebView has to be added.

Take a controller whose expandedWebView is null. Today resume() calls webView.onResume() and skips the expanded block. With the helpers, resumeWebView(webView) calls onResume() and resumeWebView(null) does nothing, which is the same outcome. In destroy() with both views present, the calls still run in the order bridge detach, webView.destroy(), expandedBridge detach, expandedWebView.destroy(). A test should pin that order, and it should check that a second destroy() or resume() after teardown is still a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 public class MraidView implements HtmlAdView {
@@ -52,14 +53,26 @@
     public void resume() {
         if (mraidBridge != null) {
             mraidBridge.paused = false;
+            resumeWebView(mraidBridge.webView);
+            resumeWebView(mraidBridge.expandedWebView);
+        }
+    }
 
-            if (mraidBridge.webView != null) {
-                mraidBridge.webView.onResume();
-            }
+    /**
+     * Resumes the given web view, or does nothing when it has not been created.
+     */
+    private static void resumeWebView(WebView view) {
+        if (view != null) {
+            view.onResume();
+        }
+    }
 
-            if (mraidBridge.expandedWebView != null) {
-                mraidBridge.expandedWebView.onResume();
-            }
+    /**
+     * Destroys the given web view, or does nothing when it has not been created.
+     */
+    private static void destroyWebView(WebView view) {
+        if (view != null) {
+            view.destroy();
         }
     }
 
@@ -104,17 +117,13 @@
             // The bridge needs to know that the WebView is no longer attached
             mraidBridge.bridge.webView = null;
 
-            if (mraidBridge.webView != null) {
-                mraidBridge.webView.destroy();
-                mraidBridge.webView = null;
-            }
+            destroyWebView(mraidBridge.webView);
+            mraidBridge.webView = null;
             // The bridge needs to know that the WebView is no longer attached
             mraidBridge.expandedBridge.webView = null;
 
-            if (mraidBridge.expandedWebView != null) {
-                mraidBridge.expandedWebView.destroy();
-                mraidBridge.expandedWebView = null;
-            }
+            destroyWebView(mraidBridge.expandedWebView);
+            mraidBridge.expandedWebView = null;
 
             // Cleared last so later calls do nothing and the next createView() builds a new
             // controller.
